The invite poster dialog shows a grid of share channels, but tapping a channel does nothing. The grid is filled in, yet the dialog never reports which channel was chosen. Callers also have no way to find out which poster is on screen unless they track every page change themselves. As a result the dialog cannot drive an actual share.

A tap on a channel should reach the caller together with the poster currently shown and its index. The caller should also be able to ask the dialog for the current poster at any time. Existing users of the page-change callback must keep working as they do now.

Today `initView` fills the channel grid: it attaches `mChannelAdapter` to `rvChannel` with a five-column `GridLayoutManager`, then hands it `mChannelOptions` through `setNewInstance`. `initListener` wires only two things. The close icon dismisses the dialog, and the banner's page changes are forwarded to `mPosterSelectedListener`. Nothing ever listens to the channel adapter, so the cells are purely decorative.

The dialog is also built to be hard to leave. It is not cancelable and ignores outside touches, so the close icon is the only way out. A user who opens it to share a poster can therefore swipe and tap channels indefinitely with no effect.

The second gap is about state. The only record of which poster is showing is the index passed to `onSelected` at the moment a page is selected, and the dialog keeps no copy of it. The invite activity implements `OnPosterChangeListener` and registers itself, so it could track the index itself. But any share action needs the poster and the channel together, and the dialog is the natural place that knows both.

I want the dialog to remember the poster index itself. I store it in `onPageSelected`, before the existing null check on `mPosterSelectedListener`, so the index is kept whether or not anyone listens to page changes.

I take it from `onPageSelected` rather than querying the banner when a channel is tapped. The position passed there is the one the existing callback already treats as the poster index. The banner's own current-item accessor probably reports the pager's internal position, which can include loop offsets, so asking it directly could be off.

The field starts at 0 because the banner opens on its first poster. If the user never swipes, the first poster is the one on screen.

For the channel tap I add a second optional listener. It mirrors the existing one: a nested interface, a setter that returns `this` for chaining, and the field read at tap time, so it may be set any time before the tap. The callback receives the tapped `InviteShareChannelOption`, the current poster index, and the poster string itself. Passing the string saves every caller from indexing into the list it handed in, and from doing its own bounds check.

I considered widening `OnPosterChangeListener` instead. That interface is implemented by the invite activity with a single `onSelected(int)`, so adding a method would break that class. A separate interface keeps the existing contract exactly as it is.

I also considered letting the dialog dismiss itself after a tap. I leave it open instead, because the caller may want to keep it up while a share sheet or a save fails, or may need the poster before closing. That decision goes into the header comment so nobody assumes the dialog closes on its own. The close icon and its behaviour do not change.

The tap handler uses the adapter's item-click hook with the usual lambda of adapter, view and position. It looks the option up in `mChannelOptions` rather than through the adapter's item accessor. `setNewInstance` almost certainly keeps the very list it is given, so the grid position indexes the same list, and this avoids depending on the adapter's generic item type.

The handler returns early in three cases: no listener is set, the list is null, or the position falls outside it. A null list can still reach the adapter, since the constructor accepts it and `setNewInstance` receives it unchanged. In that case the grid should be empty and no tap can arrive, but the guard costs nothing.

For callers that want the state outside a tap, I add public `getCurrentPosition` and `getCurrentPoster`. The poster getter returns null when `mPosters` is null or has no entry at the stored index. The constructor keeps the list by reference, and the existing comment says it may still change before `onCreate`. It can equally change while the dialog is showing, so I check the bounds at call time rather than caching the string.

Here is a concrete case with posters ["a", "b", "c"] and three channel options. The user swipes twice, so the banner reports 1 and then 2, then taps the second cell. Today that tap does nothing at all. Afterwards the listener receives the option at index 1, the index 2 and the poster "c". If the user taps the first cell without swiping, the listener receives option 0, index 0 and poster "a". With an empty poster list the same tap yields option 0, index 0 and a null poster, and `getCurrentPoster` returns null as well.

Besides the new members, three comments need updating. The file header currently describes only the page-change listener, so it gains a description of the remembered index, the tap callback and the fact that the dialog stays open. The grid comment in `initView` gets a note that taps are wired in `initListener`. The comment inside `onPageSelected` must say the index is now stored even when no listener is set, since "the selection is dropped" would otherwise be only half true. Nothing else in `initView` changes.

The existing calls keep compiling and behaving as before. `new SharePosterDialog(activity, posters, channels)`, `setOnPosterChangeListener(this)` and `onSelected(int)` are untouched. The existing test only checks the dialog's type, which is unaffected.

A test should pin down several things. The current position is 0 before any page change. Selecting page 2 updates it to 2 and still forwards 2 to the page listener. `getCurrentPoster` returns the matching string, and returns null for an empty or null list. A click on channel cell n delivers the option at n with the stored index and poster, and a click with no listener set does nothing and does not throw.

@@ -4,7 +4,9 @@
  * options. The views are built in onCreate: initView lays them out first, then initListener wires
  * them, and initListener needs the binding that initView creates. Each carousel page change is
  * passed as an index to an optional listener, which is read at change time and so may be set any
- * time before then.
+ * time before then. The dialog also remembers which poster is on screen, and a tap on a channel
+ * cell is passed, together with that poster and its index, to a second optional listener that is
+ * likewise read at tap time. The dialog stays open after a tap; dismissing it is up to the listener.
  */
 package com.fennedex.user.view;
 
@@ -48,6 +50,17 @@
     private OnPosterChangeListener mPosterSelectedListener;
 
     /**
+     * Optional; while null, taps on a share channel are ignored.
+     */
+    private OnShareChannelClickListener mChannelClickListener;
+
+    /**
+     * Index of the poster currently on screen, as last reported by the banner. The banner opens on
+     * its first page, so this starts at 0.
+     */
+    private int mCurrentPosition = 0;
+
+    /**
      * Uses the shared custom dialog style. The lists are stored by reference and read only when
      * onCreate builds the views, so changes made to them before then still show up.
      */
@@ -65,6 +78,33 @@
     public SharePosterDialog setOnPosterChangeListener(OnPosterChangeListener listener) {
         mPosterSelectedListener = listener;
         return this;
+    }
+
+    /**
+     * Registers the callback for taps on a share channel. Returns this dialog so the call can be
+     * chained like setOnPosterChangeListener.
+     */
+    public SharePosterDialog setOnShareChannelClickListener(OnShareChannelClickListener listener) {
+        mChannelClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the index of the poster currently on screen, 0 until the user swipes.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Returns the poster currently on screen, or null when the poster list is null or holds no
+     * entry at the current index.
+     */
+    public String getCurrentPoster() {
+        if (mPosters == null || mCurrentPosition < 0 || mCurrentPosition >= mPosters.size()) {
+            return null;
+        }
+        return mPosters.get(mCurrentPosition);
     }
 
     @Override
@@ -100,7 +140,7 @@
             mChannelAdapter = new ShareChannelAdapter();
         }
         // Five cells per row, with further options wrapping downward; for example, seven options
-        // fill one row plus two cells of the next.
+        // fill one row plus two cells of the next. Taps on a cell are wired in initListener.
         mBinding.rvChannel.setLayoutManager(new GridLayoutManager(mContext, 5, RecyclerView.VERTICAL, false));
         mBinding.rvChannel.setAdapter(mChannelAdapter);
         // The channel list goes to the adapter only after the adapter is attached, and the
@@ -114,6 +154,17 @@
         mBinding.ivClose.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
         mBinding.ivClose.setOnClickListener(v -> dismiss());
 
+        // 分享渠道点击
+        mChannelAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (mChannelClickListener == null) {
+                return;
+            }
+            if (mChannelOptions == null || position < 0 || position >= mChannelOptions.size()) {
+                return;
+            }
+            mChannelClickListener.onChannelClick(mChannelOptions.get(position), mCurrentPosition, getCurrentPoster());
+        });
+
         // banner 监听
         mBinding.banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -123,8 +174,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is the banner's page index; with no listener set, the selection is
-                // dropped.
+                // position is the banner's page index; it is always remembered for channel taps,
+                // but with no listener set, the selection is not forwarded.
+                mCurrentPosition = position;
                 if (mPosterSelectedListener != null) {
                     mPosterSelectedListener.onSelected(position);
                 }
@@ -140,4 +192,13 @@
     public interface OnPosterChangeListener {
         void onSelected(int position);
     }
+
+    public interface OnShareChannelClickListener {
+        /**
+         * @param channel        the tapped channel option
+         * @param posterPosition index of the poster on screen when the channel was tapped
+         * @param poster         that poster, or null when the list has no entry at the index
+         */
+        void onChannelClick(InviteShareChannelOption channel, int posterPosition, String poster);
+    }
 }
